The folder icon has a stripe across it that is painted in the panel color, so it only looks like a gap when the icon sits on a panel. On any other background it shows as a dark bar. The gap should show whatever surface is behind the icon, and the icon should look unchanged on panels.

The Folder branch fills two rounded boxes in the tint, one for the tab and one for the body, then draws a line in AtomPanel over them. That line imitates a hole by guessing what lies underneath. The comment beside it admits the guess: the stripe reads as a gap only on an AtomPanel surface. The cause is that the symbol itself decides a background color that really belongs to whoever places the icon.

I could let callers pass the surface color in, but that spreads the guess to every call and still fails over a gradient or an image, where no single color is right. Clearing the stripe with a blend mode would need a separate layer, or it would also erase the background. Leaving the stripe undrawn is simpler: clipRect with ClipOp.Difference around the two roundedBox calls excludes that rectangle from both fills. Both boxes must be inside the clip, because the tab spans y 5 to 11 and the body 7 to 21, so each covers part of the stripe.

The geometry carries over directly. The line runs from x 3 to 21 at y 10 with a width of 1.6 and butt caps, so it covers y 9.2 to 10.8 and nothing beyond its ends. Those are the clip bounds, multiplied by u like everything else. Take a white folder on a green button: at grid point (12, 10) the present code leaves the panel color, while the new code paints nothing there and the green stays. On a panel, the same point shows the panel color both ways. At (2, 10), left of the stripe, the tint is still painted.

This needs two imports, ClipOp and the drawscope clipRect, and the comment about the panel color goes because it stops being true. A rendering test should place the folder on a non-panel color and check that (12, 10) matches the background while (2, 10) and (12, 15) match the tint. One thing to check by eye is the stripe's edges at small sizes, since a rectangular clip may snap to whole pixels where a drawn line is smoothed.

@@ -46,10 +46,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -179,11 +181,18 @@
                 drawOval(tint, topLeft = p(6f, 14f), size = Size(12f * u, 7f * u))
             }
             AtomSymbol.Folder -> {
-                roundedBox(1f, 5f, 9f, 6f, 2f)
-                roundedBox(1f, 7f, 22f, 14f, 2.5f)
-                // Drawn in the panel color, not the tint, so this stripe reads as a gap in the
-                // folder only when the icon sits on an AtomPanel surface.
-                drawLine(AtomPanel, p(3f, 10f), p(21f, 10f), strokeWidth = 1.6f * u, cap = StrokeCap.Butt)
+                // The stripe is left out of both fills rather than painted over them, so whatever
+                // surface lies behind the icon shows through the gap.
+                clipRect(
+                    left = 3f * u,
+                    top = 9.2f * u,
+                    right = 21f * u,
+                    bottom = 10.8f * u,
+                    clipOp = ClipOp.Difference
+                ) {
+                    roundedBox(1f, 5f, 9f, 6f, 2f)
+                    roundedBox(1f, 7f, 22f, 14f, 2.5f)
+                }
             }
             AtomSymbol.Back, AtomSymbol.Forward -> {
                 // The tip points left for Back in LTR and for Forward in RTL.
